Several tests in ChatLauncherJobsTest write out the same steps by hand: building the chat screen from its launch intent, waiting for the callback's one result and then reading it back, casting a success's data to a map, and checking that a start is refused while another is pending. The repetition buries what each test is really about, and a change to how results are read has to be made in many places. Have each of these shared steps stated once. Every existing check, wait description and the order of the steps must stay as they are.

Several of the tests in this class follow one shape: call the launcher, take the launched intent, perhaps build the screen, then look at what reached the callback. The shape is sound, but its middle steps are spelled out each time. The start test, the disabled test and the reopened chat test each poll with `await` until `results.isNotEmpty()` and then go back to `results.single()` on the following line. The wait and the read are one idea, yet nothing ties them together.

The start test shows the cost best. After building the screen it waits, asserts `results.single().isSuccess`, and then digs the id out with `(results.single().data as Map<*, *>)["id"]`. The list is unpacked twice and a cast sits in the middle of the assertion, so the fact being checked, that the id equals the intent's acknowledgement key, is the hardest part to see. The status query repeats the same cast with a different key.

The refusal of an overlapping start is also written twice. In one test a question with no chat id follows a start already in progress; in the other, "Again" is sent for cl-p1 while "First" is still pending. Both call `startChat` and immediately compare `results.single().error` with `CHAT_INITIATION_IN_PROGRESS`. Reading it without waiting is deliberate, because the refusal comes at once, but only the start test says so; the comment beside the cl-p1 case explains when the refusal ends, not why there is no wait.

I want small private helpers next to the ones the class already has. `awaitResult` waits and returns the only result. `awaitSuccess` builds on it and asserts `isSuccess`, which covers the two tests that wait for a start to succeed. `entry` reads one key from a result's data. `openChatScreen` builds the activity from an intent, and `assertStartRefusedAsInProgress` performs the overlapping start and checks the refusal, with the reason for not waiting kept in its comment.

Keeping `single()` inside `awaitResult` matters. It would be tempting to return the first element, since the wait has just shown there is one, but that would quietly accept a callback invoked twice before the read. With `single()`, a list of two elements makes the read throw, exactly as the present lines do. I also keep the description as a parameter, so a wait that runs out is still described as "the refusal" or "the reopened chat's result".

One possible design is a single helper that takes an expected error and does both the waiting and the comparing. I prefer not to do that. The disabled test may have to wait for its refusal, while the in-progress refusal must be there already; merging them would put a wait in front of the second and weaken it, because a refusal that became asynchronous would then pass. So the disabled test compares `CHAT_DISABLED` with `awaitResult("the refusal").error`, and the overlapping start reads the list directly.

Take the start test with its values. The second start, "A second question" with a null chat id, leaves one result whose error is `CHAT_INITIATION_IN_PROGRESS`. Under the present lines the test asserts that and clears the list; under the new ones the helper makes the same call and the same comparison, and the test still clears the list itself. I leave `results.clear()` in the test because it belongs to that scenario: without it the later wait would return at once with the refusal. The comment there should now say that.

After the clear, the screen is built and the first start's success arrives. Today the test finds the list non-empty, checks `isSuccess` on the single element and compares the map's "id" with the key. With the helpers, `awaitSuccess("the start's result")` does the first two steps and returns the element, and `entry("id")` yields the same value for the comparison. The one difference is that the list is read once instead of twice, so both checks certainly look at the same result. The screen must still be built before the wait, and it is.

The status query is the case that must not use `awaitResult`. It waits until `results.size == 2` because a success and a failure are both expected, in either order, so `single()` would throw there. It keeps picking its result with `first { it.isSuccess }` and only the map reading changes: `entry("status")` gives 2 where the written-out cast gives 2. That is also why `entry` is an extension on `ChatResult` and not something that reads the shared list itself.

The types need a little care. `entry` returns `Any?`, which is what indexing a `Map<*, *>` gives already, so `assertEquals` receives the same kind of arguments as before. If the data is not a map the cast still throws, and a missing key still gives null and fails the comparison. `openChatScreen` returns `ChatActivity`, which the start test needs as its `screen`; the reopened chat test simply ignores the returned activity, as it ignores the controller now.

The refusal helper takes a nullable chat id, since one caller passes null and the other "cl-p1", and it always passes null as the third argument, as both places do. For cl-p1 the helper starts "Again", finds exactly one refusal, and the test goes on to call `removePendingChat` and start again. That later start has to stay a plain `startChat` call, because it is meant to be accepted and is followed by `nextChatScreen()`.

No new imports should be needed, since every type involved is used by the lines I am replacing. The description at the top of the file lists what the helpers do, so it has to grow to cover the new ones. There is no separate behaviour to test here; the existing tests are the check, and what I would confirm by reading is that each assertion survives, either in its test or in the helper the test calls. A failure inside a helper still has the calling test in its stack trace, so the failing step stays easy to find.

@@ -4,7 +4,8 @@
  * calls the launcher, then uses await to poll for the callback result, the launched screen or a
  * store change, since that work finishes on other threads. setUp and tearDown restore the shared
  * preferences the tests change. The helpers create known conversations, read the next launched
- * screen and collect the rows a screen shows.
+ * screen, build it, wait for the callback's one result, check that a start is refused while
+ * another is pending, and collect the rows a screen shows.
  */
 package app.chat.launcher
 
@@ -118,6 +119,35 @@
         return intent!!
     }
 
+    /** Builds the chat screen from its launch intent, through create, start and resume. */
+    private fun openChatScreen(intent: Intent): ChatActivity =
+        Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
+
+    /** Waits for the callback to be called and returns its result, which must be the only one. */
+    private fun awaitResult(what: String): ChatResult {
+        await(what) { results.isNotEmpty() }
+        return results.single()
+    }
+
+    /** As awaitResult, for a call that is expected to succeed. */
+    private fun awaitSuccess(what: String): ChatResult {
+        val result = awaitResult(what)
+        assertTrue(result.isSuccess)
+        return result
+    }
+
+    /** One entry of the map that a success carries as its data. */
+    private fun ChatResult.entry(key: String): Any? = (data as Map<*, *>)[key]
+
+    /**
+     * Starts a chat while an earlier start is still pending. The refusal comes at once, so it is
+     * read without waiting, and it must be the only result so far.
+     */
+    private fun assertStartRefusedAsInProgress(question: String, chatId: String?) {
+        ChatLauncher.startChat(question, chatId, null, callback)
+        assertEquals(ChatError.CHAT_INITIATION_IN_PROGRESS, results.single().error)
+    }
+
     private fun shownTexts(activity: Activity): List<String> {
         val list = activity.findViewById<RecyclerView>(R.id.chat_screen_list)
         // A detached RecyclerView has no children until it is measured and laid out. Only
@@ -133,22 +163,20 @@
         preferences.putString("android_channel", JSONObject().put("departments", JSONArray().put(JSONObject().put("id", "dep-77").put("name", "Luggage"))).toString())
         post("/operator/departments/dep-77", JSONObject().put("name", "Luggage").put("status", "available"))
         ChatLauncher.startChat("Where is my ticket?", null, "Luggage", callback)
-        // The second start comes while the first is in progress and is refused at once. The assert
-        // reads the refusal without waiting.
-        ChatLauncher.startChat("A second question", null, null, callback)
-        assertEquals(ChatError.CHAT_INITIATION_IN_PROGRESS, results.single().error)
+        // The second start comes while the first is in progress. Its refusal is cleared, so the
+        // wait below sees only the first start's result.
+        assertStartRefusedAsInProgress("A second question", null)
         results.clear()
 
         val intent = nextChatScreen()
         assertEquals("Where is my ticket?", intent.getStringExtra("question"))
         val key = intent.getStringExtra("acknowledgement_key")!!
         // The start's result is awaited only after the screen is built from the launch intent.
-        val screen = Robolectric.buildActivity(ChatActivity::class.java, intent).setup().get()
-
-        await("the start's result") { results.isNotEmpty() }
-        assertTrue(results.single().isSuccess)
+        val screen = openChatScreen(intent)
+
+        val result = awaitSuccess("the start's result")
         // The success payload is a map whose id is the acknowledgement key the intent carried.
-        assertEquals(key, (results.single().data as Map<*, *>)["id"])
+        assertEquals(key, result.entry("id"))
         assertEquals("Where is my ticket?", server.conversations.getValue(key).question)
         await("the question on the screen") { shownTexts(screen) == listOf("Where is my ticket?") }
         // The server received the department's id, while the header shows its name.
@@ -161,8 +189,7 @@
     fun startWhileChatIsDisabledIsRefused() {
         preferences.putBoolean("chat_enabled", false)
         ChatLauncher.startChat("Hello", null, null, callback)
-        await("the refusal") { results.isNotEmpty() }
-        assertEquals(ChatError.CHAT_DISABLED, results.single().error)
+        assertEquals(ChatError.CHAT_DISABLED, awaitResult("the refusal").error)
         // The refusal comes before any launch or server call.
         assertNull(shadowOf(host).nextStartedActivity)
         assertTrue(server.conversations.isEmpty())
@@ -175,9 +202,8 @@
         ChatLauncher.startChat("One more thing", "cl-closed1", null, callback)
         val intent = nextChatScreen()
         assertTrue(intent.getBooleanExtra("should_reopen_chat", false))
-        Robolectric.buildActivity(ChatActivity::class.java, intent).setup()
-        await("the reopened chat's result") { results.isNotEmpty() }
-        assertTrue(results.single().isSuccess)
+        openChatScreen(intent)
+        awaitSuccess("the reopened chat's result")
         // The question is sent as the reopened chat's latest message, and the server status later
         // reaches 2.
         assertEquals("One more thing", server.messages("cl-closed1").last().getString("text"))
@@ -212,7 +238,7 @@
         // Both replies can arrive in either order, so they are picked out by isSuccess.
         await("both statuses") { results.size == 2 }
         // Status 2 is the default that knownConversation gave the chat.
-        assertEquals(2, (results.first { it.isSuccess }.data as Map<*, *>)["status"])
+        assertEquals(2, results.first { it.isSuccess }.entry("status"))
         assertEquals(ChatError.CHAT_NOT_FOUND, results.first { !it.isSuccess }.error)
 
         assertEquals("Last words", ChatLauncher.attachLastMessages(listOf(chat)).single().getLastMessage()!!.content)
@@ -274,8 +300,7 @@
         // removePendingChat clears it.
         ChatLauncher.startChat("First", "cl-p1", null, callback)
         nextChatScreen()
-        ChatLauncher.startChat("Again", "cl-p1", null, callback)
-        assertEquals(ChatError.CHAT_INITIATION_IN_PROGRESS, results.single().error)
+        assertStartRefusedAsInProgress("Again", "cl-p1")
         ChatLauncher.removePendingChat("cl-p1")
         ChatLauncher.startChat("Again", "cl-p1", null, callback)
         nextChatScreen()
